Every manager wraps its AES key with the single RSA public key stored in a shared static string. To talk to a backend that uses a different key pair, such as a staging server or a rotated key, the only option is to overwrite that static value, which silently changes every other manager in the process. We want to give one manager its own RSA public key, checked when it is supplied, while existing code that never sets one keeps using the built-in key exactly as today.

Today loadPublicKey always reads the static publicKey field, Base64-decodes it, and parses it as an X.509 RSA key. getEncryptedAesKey goes through encryptRsa, which calls loadPublicKey on every use. So the RSA key that protects the per-instance AES key is a process-wide value. The field is public and not final, so a caller can reassign it. That changes the key for every instance at once and affects any request already being built. There is no way to scope a different key to one manager.

What I want is a per-instance override with a clear fallback. An instance that was never given a key should behave exactly as now: it reads the static field at the moment of use, not a copy taken at construction. Someone may still reassign publicKey globally, and that should keep working for default managers. So the new instance field, rsaPublicKey, starts as null. A getter returns it when set and otherwise returns the static publicKey. loadPublicKey then parses whatever the getter returns.

There are two ways to supply the key. One is a new constructor that takes the Base64 key string. It chains to the existing no-argument constructor, so the AES key is still generated the same way, and then stores the key through the setter. The other is a setter, which lets an existing manager be pointed at another key. EncryptionInterceptor only ever does new EncryptionManager(), and that constructor and its single NoSuchAlgorithmException stay the same. The new constructor also declares InvalidKeySpecException because it validates its argument.

Validation is the main reason for a setter rather than a bare public field. I want a bad key to fail when it is supplied, not later inside getEncryptedAesKey while a request is being encrypted. To keep one parsing path, I split loadPublicKey into a thin public method and a private parsePublicKey(String). The private method holds the existing decode, KeyFactory and X509EncodedKeySpec lines unchanged. The setter trims its input, rejects an empty result with an InvalidKeySpecException, and parses the trimmed string. Only if parsing succeeds does it store the key. A rejected key therefore never replaces one that already works.

Passing null to the setter means going back to the shared key: the field is cleared and the getter falls back to the static value. I prefer this to rejecting null, because it gives callers a simple way to undo an override without building a new manager and a new AES key. The new constructor goes through the same setter, so new EncryptionManager(null) behaves like the default constructor and has no separate code path.

I thought about making the static field final, or reading it once into the instance. Either would break code that reassigns publicKey today, and the field has to keep its name and mutability. I also thought about caching the parsed PublicKey per instance. That would be a different concern, and I leave loadPublicKey parsing on every call as it does now. The AES key size, the cipher transformations and the RSA padding stay the same. The server still receives an RSA-PKCS1-wrapped 16-byte AES key, in the same Base64 form, so nothing on the wire changes for default instances.

A few edge cases. Whitespace around a pasted key is trimmed before parsing and storing, so the stored value is exactly what gets parsed later. A string that is only whitespace becomes empty after trimming and gets the empty-key exception; it does not fall back to the shared key, because that would hide a configuration mistake. A string that is not a valid key probably fails inside generatePublic with InvalidKeySpecException. Depending on how the project's Base64.decode handles invalid characters, it might instead throw from the decode. Either way it is thrown from the setter and nothing is stored. I will check what that Base64 helper does with malformed input before relying on the exact exception type in a test.

Two examples. With a default manager, getRsaPublicKey returns the static publicKey string, loadPublicKey parses it, and getEncryptedAesKey produces the same kind of value as before: a Base64 string of one RSA block wrapping the 16 raw key bytes. With a manager built from a second valid public key surrounded by spaces, the spaces are dropped, the key is parsed once during construction, and from then on getEncryptedAesKey wraps the AES key with that second key. Meanwhile a default manager in the same process still uses the static key. Calling setRsaPublicKey(null) on the second manager makes its next getEncryptedAesKey use the static key again.

The class header says the AES key is sent under a built-in RSA public key. That is no longer always true, so I reword it to say the built-in key is used unless the instance is given its own. The doc on publicKey says only that loadPublicKey parses it. I update it to say the key is shared by all instances and used only when an instance has no key of its own.

A test should check that a default manager reports the static key from getRsaPublicKey. It should also check that reassigning the static field is reflected by a default manager but not by one with an override. Other cases: the constructor with a valid key trims and stores it; an empty or whitespace-only key throws and leaves the previous key in place; an invalid key throws and leaves the previous key in place; null restores the fallback. An end-to-end check with a generated key pair should confirm that the private half of the override key unwraps getEncryptedAesKey back to aesKey.getEncoded().

@@ -1,6 +1,7 @@
 /*
  * Holds one AES key per instance and uses it to encrypt request data and decrypt responses; the
- * key itself is sent encrypted with a built-in RSA public key. encryptData Base64-encodes the
+ * key itself is sent encrypted with an RSA public key, which is the built-in one unless the
+ * instance is given its own. encryptData Base64-encodes the
  * text, AES-encrypts it, and Base64-encodes the ciphertext. getEncryptedAesKey wraps the raw AES
  * key bytes with RSA. decryptResponse AES-decrypts the raw response bytes and then Base64-decodes
  * the result. The encryptionEnabled flag is only stored here; callers read it to decide whether to
@@ -28,7 +29,8 @@
 
 public class EncryptionManager {
     /**
-     * Base64 text that loadPublicKey decodes and parses as an X.509-encoded RSA public key.
+     * Base64 X.509-encoded RSA public key shared by every instance; loadPublicKey parses it only
+     * when the instance has not been given a key of its own.
      */
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDLntxbxl6NDvtuMdiUZDmz9MAst3iuIQC1oOEDB/lqjlDhwurCaAg8y5UlA7jUaJN70Ns4g+OAMiHXF1nJIQNvZ0dCMuYCbgCCXzuaWJIlL1n1vQvL+MQHI1am+2ig3kpprpW9Wa3sozeqF9Iku6PaeEHGP8OO/RLKFLz718jbaQIDAQAB";
     /**
@@ -37,11 +39,22 @@
     public static final Integer aesKeySize = 128;
     public boolean encryptionEnabled = true;
     public SecretKey aesKey;
+    /**
+     * Base64 X.509-encoded RSA public key used by this instance only; null means the shared
+     * publicKey is read each time it is needed.
+     */
+    private String rsaPublicKey;
 
     public EncryptionManager() throws NoSuchAlgorithmException {
         // Generated once per instance, so everything one manager encrypts or decrypts shares this
         // key.
         this.aesKey = this.generateAesKey();
+    }
+
+    public EncryptionManager(String rsaPublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        this();
+        // Validated here so a bad key fails at construction rather than when a request is built.
+        this.setRsaPublicKey(rsaPublicKey);
     }
 
     public String decryptResponse(byte[] responseBytes) throws Exception {
@@ -122,7 +135,11 @@
     }
 
     public final PublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] publicBytes = Base64.decode(publicKey.getBytes());
+        return this.parsePublicKey(this.getRsaPublicKey());
+    }
+
+    private PublicKey parsePublicKey(String base64Key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] publicBytes = Base64.decode(base64Key.getBytes());
         KeyFactory factory = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicBytes);
         PublicKey pubKey = factory.generatePublic(x509EncodedKeySpec);
@@ -132,4 +149,24 @@
     public void setEncryptionEnabled(boolean encryptionEnabled) {
         this.encryptionEnabled = encryptionEnabled;
     }
+
+    public String getRsaPublicKey() {
+        // Falls back to the shared key at the moment of use, so later changes to it still apply.
+        return this.rsaPublicKey != null ? this.rsaPublicKey : publicKey;
+    }
+
+    public void setRsaPublicKey(String rsaPublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // null clears the override and returns this instance to the shared publicKey.
+        if (rsaPublicKey == null) {
+            this.rsaPublicKey = null;
+            return;
+        }
+        String trimmed = rsaPublicKey.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new InvalidKeySpecException("RSA 公钥为空");
+        }
+        // Parsed before storing, so a rejected key never replaces one that works.
+        this.parsePublicKey(trimmed);
+        this.rsaPublicKey = trimmed;
+    }
 }
